The login screen loses its state whenever the activity is recreated, for example on rotation. A user who switched to SMS-code login and ticked the privacy checkbox comes back to password mode with the box unticked. The typed phone number also loses its bold font. Worse, if the SMS security dialog was open, the system restores it without any receiver for its verification result, and without the phone number that was captured at tap time, so the SMS-code flow stalls. After recreation the screen should look and behave exactly as it did before.

Today the fragment keeps the login mode, the privacy checkbox and the captured number in plain fields: isUsePwLogin, isReadPrivacy and number. None of them is written to a saved instance state. When the activity is recreated, the fragment manager builds a new LoginFragment instance, so every field starts again at its initializer. That means password mode, an unticked privacy box and a null number. The EditText views do restore their own text, because editable text views freeze their content by default. The result is a screen that shows the old phone number under the wrong mode label with the checkbox cleared.

A concrete case shows it. The user types a valid phone, leaves the password empty, switches to code mode and ticks the box. In code mode updateLoginBtnStatus only looks at isMobileInputValid, so the button is enabled at full alpha. After a rotation the new instance runs initView with isUsePwLogin true. onResume then recomputes isMobileInputValid as true and isPasswordInputValid as false, so the button becomes disabled at 0.4 alpha under the "password login" label. The user has to find the switch again and tick the box again. With the mode and checkbox saved and restored in onCreate, the same rotation brings back code mode with the box selected and the button enabled.

The SMS dialog is the more serious gap. showSmsSecurityDialog calls setOnVerifyListener on a freshly created dialog and then shows it through getChildFragmentManager(). After recreation, the child fragment manager rebuilds SMSSecurityVerificationDialog on its own. Nobody calls setOnVerifyListener on that rebuilt instance, so the dialog has no way to reach requestVerifyCodeByMobile. Even with a listener, number would be null in the new fragment, and the request would be sent with a null mobile.

Take a user who taps "request code" with a valid number. existMobile returns true and the dialog opens. The user then rotates before finishing the check. Today the finished check probably goes nowhere, and the flow simply stops. After the fix, the rebuilt dialog gets onVerifyListener as it attaches. number comes back from the bundle, so requestVerifyCodeByMobile receives that number with the new ticket and randStr, and InputVerifyCodeActivity is launched as before.

To reconnect the dialog, I register a child fragment attach listener in onAttach. It hands onVerifyListener to every SMSSecurityVerificationDialog that attaches. The code itself suggests another route: look the dialog up by its tag, "SMSSecurityVerificationDialog", after restoration. That depends on exactly when child fragments are restored relative to onCreate and onViewCreated, and it would still leave two code paths, one for new dialogs and one for restored dialogs. The attach listener covers both with one rule. Registered in onAttach, it is in place before super.onCreate restores the child fragments. The verifyCodeLauncher registration already lives in onAttach, so this fits the existing lifecycle placement. Since the listener now serves new dialogs too, the explicit setOnVerifyListener call in showSmsSecurityDialog becomes redundant. I drop it and rewrite its comment so it no longer claims the listener is set before show().

For the saved state, onSaveInstanceState writes four values under private bundle keys: the mode flag, the privacy flag, whether the privacy warning icon is showing, and number. onCreate reads them back. The defaults passed to getBoolean match the field initializers, which are true for the mode and false for the two privacy flags. The bundle exists only on the device, so these keys are not a format any server depends on. onCreate runs before the view is built, and initView probably runs from the view creation path of the base class. So initView's existing calls to updateLoginBtnStatus and updateDisplayLoginType already draw the restored mode without any extra code. Its comment says the first frame shows password mode and no valid input. I reword it to say those are only the defaults and that a saved mode now takes their place.

The warning icon needs its own flag. The visible state is set in the click handler: the login tap sets VISIBLE while the box is unticked, and ticking sets INVISIBLE. I could read privacyTipsIv's visibility inside onSaveInstanceState, but that method can run after the view is gone, for example when the fragment sits behind a replace on the back stack. The binding would then be stale or missing. So I track isPrivacyTipShown as a field and set it in the same two branches that change the icon. Restoring it follows the current asymmetry exactly: a tick hides the icon and clears the flag, and an untick leaves both unchanged. At the end of initPrivacy I apply the checkbox selection and, only when the flag is true, make the icon visible. When the flag is false I leave the icon alone, so the layout's default visibility still applies on a fresh start.

The font weight is a smaller symptom with the same cause. The watchers are removed in onStop and only added again in onResume. On a new instance they do not exist yet when the EditTexts restore their text, so afterTextChanged never fires for the restored text. The phone field then shows a restored number in the normal font, although the watcher rule says any non-space text makes it bold.

onResume already recomputes the validity flags from the current text for this reason. I move the typeface choice into a small helper that sets both fields from their trimmed text. onResume and both watchers call it. A watcher now also sets the other field's typeface, but that field's text has not changed, so the result is the same. The watcher comments about bold text and trimming stay true.

There are cases this does not cover, and I leave them alone on purpose. onStop still calls cancelRequests with TAG, so a request in flight during a rotation is dropped. If existMobile was pending, no dialog appears and the user taps again. If requestVerifyCodeByMobile was pending, the user has to go through the dialog again. Bringing those requests back would mean a different cancellation policy, and that is a separate decision. The isMobileInputValid and isPasswordInputValid flags are not saved, because onResume derives them from the restored text. The result from InputVerifyCodeActivity already survives recreation, because verifyCodeLauncher is registered again in onAttach on the new instance.

Process death takes the same path as a configuration change. The bundle carries the same four values, and the child fragment manager restores the dialog the same way, so nothing extra is needed. One thing outside this class still has to be checked: MainActivity adds LoginFragment with add or replace. It probably skips that when it has a saved state. If it did not, a recreated activity could end up with two login fragments, and the login test already expects exactly one.

The header comment and the field comment on number describe state that only lives for the fragment's lifetime, so I extend both. The header now says the mode, the privacy state and the captured number survive recreation, and that a rebuilt SMS dialog is reconnected. The number comment says it is kept in the saved state. The onVerifyListener comment also says the number may come from that saved state.

For tests, a Robolectric activity recreate is the natural tool. Switch to code mode, tick the box, recreate, then assert that loginTypeTv shows the short code-login label, that readPrivacyIv is selected and that loginBtn is enabled with a valid phone. A second case taps login while the box is unticked, recreates, and checks that privacyTipsIv is still visible. A third case shows the dialog, recreates, and checks that the restored dialog still drives requestVerifyCodeByMobile with the original number. A last check confirms the phone field is bold after recreation.

@@ -5,7 +5,10 @@
  * is also refused until the privacy checkbox is ticked. Password mode sends one request and calls
  * onLogin(true) on a non-null response. Code mode chains existMobile, the SMS security dialog,
  * requestVerifyCodeByMobile and InputVerifyCodeActivity, sharing the phone number through the
- * number field, and the activity's result code becomes the onLogin flag.
+ * number field, and the activity's result code becomes the onLogin flag. The login mode, the
+ * privacy checkbox and its warning icon, and the captured number are kept in the saved instance
+ * state, and an SMS dialog that the system recreates is reconnected to this fragment, so the screen
+ * comes back unchanged after a configuration change or process death.
  */
 package com.telvorix.aidrawmerchant.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.telvorix.aidrawmerchant.R;
@@ -60,6 +65,15 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Keys of the saved instance state; the values only live on the device between an instance
+     * being destroyed and its replacement being created.
+     */
+    private static final String KEY_USE_PW_LOGIN = "key_use_pw_login";
+    private static final String KEY_READ_PRIVACY = "key_read_privacy";
+    private static final String KEY_PRIVACY_TIP_SHOWN = "key_privacy_tip_shown";
+    private static final String KEY_NUMBER = "key_number";
+
+    /**
      * Set only when the attaching context implements OnLoginCallback; otherwise it stays null and
      * every login outcome is ignored.
      */
@@ -72,10 +86,16 @@
     /**
      * Phone number captured when the login button is tapped in code mode; read later by the dialog
      * listener and by the success branch that launches InputVerifyCodeActivity, so edits to the
-     * input after the tap do not change which number is verified.
+     * input after the tap do not change which number is verified. It is kept in the saved instance
+     * state, so a dialog recreated after a configuration change still verifies the same number.
      */
     private String number;
     private boolean isReadPrivacy = false;// 是否阅读隐私政策
+    /**
+     * Whether the privacy warning icon is showing; tracked here rather than read from the view so
+     * it can be saved even when the view no longer exists.
+     */
+    private boolean isPrivacyTipShown = false;
     private boolean isUsePwLogin = true;// 密码登录为主
     private boolean isMobileInputValid = false;// 手机号输入是否有效
     private boolean isPasswordInputValid = false;// 密码输入是否有效
@@ -92,6 +112,15 @@
         if (context instanceof OnLoginCallback) {
             onLoginCallback = (OnLoginCallback) context;
         }
+        // Every SMS dialog attached to this fragment gets the verify listener, including one that
+        // the child fragment manager recreates from saved state; setting it only when the dialog is
+        // first shown would leave a recreated dialog without a receiver for its result. Registering
+        // here places the listener before the child fragments are restored in onCreate.
+        getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            if (fragment instanceof SMSSecurityVerificationDialog) {
+                ((SMSSecurityVerificationDialog) fragment).setOnVerifyListener(onVerifyListener);
+            }
+        });
         // Registering here, before the fragment is created, meets the rule that result launchers
         // be registered before the lifecycle reaches STARTED. Any result code other than
         // RESULT_OK, including a cancelled activity, reaches the host as onLogin(false).
@@ -101,6 +130,31 @@
                         onLoginCallback.onLogin(result.getResultCode() == Activity.RESULT_OK);
                     }
                 });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already draws the saved mode and
+        // checkbox state instead of the defaults. The defaults match the field initializers.
+        if (savedInstanceState != null) {
+            isUsePwLogin = savedInstanceState.getBoolean(KEY_USE_PW_LOGIN, true);
+            isReadPrivacy = savedInstanceState.getBoolean(KEY_READ_PRIVACY, false);
+            isPrivacyTipShown = savedInstanceState.getBoolean(KEY_PRIVACY_TIP_SHOWN, false);
+            number = savedInstanceState.getString(KEY_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags and the captured number are saved; the field text is restored by the
+        // EditText views themselves, and the validity flags are recomputed in onResume. Nothing
+        // here reads the binding, which may be gone when this runs.
+        outState.putBoolean(KEY_USE_PW_LOGIN, isUsePwLogin);
+        outState.putBoolean(KEY_READ_PRIVACY, isReadPrivacy);
+        outState.putBoolean(KEY_PRIVACY_TIP_SHOWN, isPrivacyTipShown);
+        outState.putString(KEY_NUMBER, number);
     }
 
     @Override
@@ -114,6 +168,9 @@
         isMobileInputValid = AppTextUtils.isValidatePhoneNum(binding.phoneEt.getText().toString().trim());
         isPasswordInputValid = AppTextUtils.isPasswordValid(binding.passwordEt.getText().toString().trim());
         updateLoginBtnStatus();
+        // Text restored by the views never passes through the watchers, which are attached only
+        // here, so the typeface is also derived from the current text.
+        updateInputTypeface();
     }
 
     @Override
@@ -137,8 +194,9 @@
         binding.loginBtn.setOnClickListener(onClickListener);
         binding.switchLoginTypeBtn.setOnClickListener(onClickListener);
         binding.forgetPwBtn.setOnClickListener(onClickListener);
-        // Runs once so the first frame reflects the initial flags: password mode and no valid
-        // input yet, so the login button starts disabled at 0.4 alpha.
+        // Runs once so the first frame reflects the current flags: by default password mode and no
+        // valid input yet, so the login button starts disabled at 0.4 alpha; after recreation the
+        // saved mode is used instead, and onResume recomputes the validity flags.
         updateLoginBtnStatus();
         updateDisplayLoginType();
         initPrivacy();
@@ -184,6 +242,17 @@
     }
 
     /**
+     * 更新输入框字体
+     */
+    private void updateInputTypeface() {
+        // Each field is bold once it holds any non-space character and normal when it is empty.
+        binding.phoneEt.setTypeface(binding.phoneEt.getText().toString().trim().isEmpty()
+                ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.passwordEt.setTypeface(binding.passwordEt.getText().toString().trim().isEmpty()
+                ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
      * 初始化隐私政策
      */
     private void initPrivacy() {
@@ -246,6 +315,12 @@
         binding.checkPrivacyLl.privacyTextTv.setHighlightColor(
                 ContextCompat.getColor(getActivity(), R.color.transparent));
         binding.checkPrivacyLl.readPrivacyIv.setOnClickListener(onClickListener);
+        // Reapplies a checkbox state and warning icon carried over from the saved instance state;
+        // with the defaults the checkbox is unselected and the icon keeps its layout visibility.
+        binding.checkPrivacyLl.readPrivacyIv.setSelected(isReadPrivacy);
+        if (isPrivacyTipShown) {
+            binding.privacyTipsIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,6 +335,7 @@
             binding.checkPrivacyLl.readPrivacyIv.setSelected(isReadPrivacy);
             if (isReadPrivacy) {
                 binding.privacyTipsIv.setVisibility(View.INVISIBLE);
+                isPrivacyTipShown = false;
             }
         } else if (id == R.id.login_btn) {
             // The keyboard is hidden before the privacy check, so it closes even when the tap is
@@ -268,6 +344,7 @@
             // 请先评议使用协议
             if (!isReadPrivacy) {
                 binding.privacyTipsIv.setVisibility(View.VISIBLE);
+                isPrivacyTipShown = true;
                 return;
             }
             if (isUsePwLogin) { //账号密码登录
@@ -295,10 +372,10 @@
      * 发送短信验证弹框
      */
     private void showSmsSecurityDialog() {
-        // The listener is attached before show(), so the verification result has a receiver as
-        // soon as the dialog can produce one.
+        // The verify listener is set by the attach listener registered in onAttach as the dialog
+        // attaches, the same way for a new dialog and for one recreated from saved state, so the
+        // verification result has a receiver as soon as the dialog can produce one.
         SMSSecurityVerificationDialog dialog = SMSSecurityVerificationDialog.newInstance();
-        dialog.setOnVerifyListener(onVerifyListener);
         dialog.show(getChildFragmentManager(), "SMSSecurityVerificationDialog");
     }
 
@@ -308,7 +385,8 @@
     private final SMSSecurityVerificationDialog.OnVerifyListener onVerifyListener =
             (ticket, randStr) -> {
                 // The dialog's randStr is sent as the randStr argument, together with its ticket
-                // and the number saved at tap time.
+                // and the number saved at tap time, which comes back from the saved instance state
+                // when the fragment has been recreated.
                 requestVerifyCodeByMobile(number, ticket, randStr);
             };
 
@@ -331,7 +409,7 @@
             // to normal when the field is cleared.
             isMobileInputValid = AppTextUtils.isValidatePhoneNum(s.toString().trim());
             updateLoginBtnStatus();
-            binding.phoneEt.setTypeface(s.toString().trim().isEmpty() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            updateInputTypeface();
         }
     };
 
@@ -353,7 +431,7 @@
             // password of only spaces counts as empty.
             isPasswordInputValid = AppTextUtils.isPasswordValid(s.toString().trim());
             updateLoginBtnStatus();
-            binding.passwordEt.setTypeface(s.toString().trim().isEmpty() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            updateInputTypeface();
         }
     };
 
